While the gallery slides from one tab to the other, the remembered tab is rewritten and every tab is restyled on each scroll step. Going from the first tab to the second, the first is still what is stored until the slide ends, so leaving mid-slide reopens the gallery on the wrong tab.

The chosen tab should be remembered as soon as the page change starts, and only once per change. The highlight should always match the page on show, including right after the gallery opens or its saved state returns. Stored values keep their present form.

The page-change callback does all its work in `onPageScrolled`. Each call writes `position` through `Settings.setGalleryTab`, loops over every tab to reset colour, background and typeface, then looks up the pager's current item and styles that tab as selected. `onPageScrolled` runs for every step of an animated page change, so one tap on a tab repeats the same write and the same restyling many times.

The repetition is wasteful, but the stored value is the real fault. In `onPageScrolled`, `position` is the leftmost visible page, not the destination. The highlight avoids this by asking `getCurrentItem()`, and the existing comment there says as much, yet the save a few lines above still uses the scroll position. The two halves of one method therefore disagree while a slide is running.

Take a tap on the second tab while page 0 is showing. At a step with `positionOffset` 0.4, the present callback receives `position` 0 and stores "0", while the highlight is already on tab 1. Only when the slide settles does it store "1". If the view goes away between those moments, the next opening parses "0" and shows the first tab. With the work moved to `onPageSelected`, the pager reports 1 when the change begins, "1" is stored straight away, and later scroll steps write nothing.

The opposite direction hides the problem. Going from page 1 to page 0, the leftmost visible page is 0 from almost the first step, so the present code stores "0" early, by luck of the geometry. After the change both directions behave alike, because the stored number is the selected page and no longer a by-product of scrolling.

I could keep `onPageScrolled` and store `getCurrentItem()` instead of `position`. That would correct the value with a single-line change, but every scroll step would still write the setting and restyle the tabs. Waiting for the scroll state to become idle would cut the repetition but keep the window in which the old tab is stored. `onPageSelected` matches the event that matters here: a different page has become the chosen one.

Leaving the scroll callback does take something away: today the first layout also produces a scroll event, and that event puts the highlight right after opening. The restore call, `setCurrentItem` with the parsed setting, happens before the callback is registered, so the selection it triggers is missed. I need an explicit first pass. Doing it inside `onCreateView` would be slightly too early, because the pager can get its own saved state back after that method returns, and that state may name another page than the setting does. `onViewStateRestored` runs after the view hierarchy has its state again, so I read `getCurrentItem()` there and apply the same routine.

That routine, `showSelectedTab`, stores the position and styles both tabs, and both entry points use it. Storing on opening is deliberate. Today the first scroll events also write the setting, so it ends up agreeing with the page on show even when the stored number was out of range and the pager settled on a valid page. If the setting holds "1" and the pager comes back on page 1, the routine stores "1" again and highlights the second tab. The format remains the plain decimal string that `Integer.parseInt` reads back.

For styling I work on `tabUserGallery` and `tabClubGallery` directly instead of walking the `TabLayout`. The fragment already holds both views, and the mediator attaches them at positions 0 and 1. The present loop calls `findViewById` on whatever `getCustomView()` returns for each tab, and the mediator gives no custom view to any other position, so a third page would make that loop fail on null. There are probably only two pages today, so this is a benefit rather than the reason. Named constants for the two positions keep the mediator and the styling from drifting apart.

The visual values stay as they are: white bold text on `rounded_collection_item_blue` for the selected tab, and `#3d3d3d` normal text with no background for the other. `styleTab` picks between them from one boolean, which makes the colours assigned while the tabs are being built redundant. Those preset the first tab as selected even when the second is about to be restored, so I drop them and let the first pass decide. Nothing should be drawn in between, since the state is restored as the fragment's view is being set up. With no code naming `TabLayout` directly, its import goes as well.

The restore call itself keeps its default animated form. Whether the gallery should open without sliding is a separate question, and the fix does not depend on it. While a restored "1" is sliding in, scroll steps no longer overwrite the setting with "0", so leaving early during opening is covered too. The parsing is also left alone, including its exception for text that is not a number.

A test should start on page 0, select page 1 with animation, and check that the setting reads "1" before the slide has finished, then check that the further scroll steps cause no more writes. It should also open the fragment with "1" stored and expect the second tab to be white, bold and blue-backed while the first is plain. A recreation case is worth having: with the setting at "0" and the pager's saved state at page 1, the highlight and the setting should both end up on 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager2 and a TabLayout whose tabs at positions 0 and 1 use custom views. Swiping is
  * disabled, so the page changes only through the tabs. The last page index is stored in Settings,
- * restored when the view is created, and saved again from the page-change callback, which also
- * restyles the tabs so only the current one is highlighted.
+ * restored when the view is created, and saved again once for each page that becomes current. The
+ * tabs are restyled at the same moment, so only the current one is highlighted.
  */
 package com.tortavex.oficial.fragments.imagegallery;
 
@@ -23,12 +23,14 @@
 import com.tortavex.oficial.adapters.imagegallery.GalleryPagerAdapter;
 import com.tortavex.oficial.databinding.FragmentGalleryMainBinding;
 import com.tortavex.oficial.settings.AppUtil;
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.loginmodule.settings.Settings;
 
 public class GalleryMainFragment extends Fragment
 {
+    private static final int USER_GALLERY_TAB = 0;
+    private static final int CLUB_GALLERY_TAB = 1;
+
     private FragmentGalleryMainBinding binding;
     private Context context;
     private View tabClubGallery ;
@@ -50,25 +52,22 @@
         // The stored tab is a string, and it must parse as an integer or this throws.
         binding.viewPager.setCurrentItem(Integer.parseInt(Settings.getGalleryTab(context))); //last tab
 
-        // Both tabs use the same layout. The first is styled as selected here, and the callback
-        // below then restyles whichever page is current.
+        // Both tabs use the same layout. Neither is styled here, because the page on show is only
+        // settled once the saved view state is back, in onViewStateRestored.
         tabUserGallery = LayoutInflater.from(context).inflate(R.layout.tab_view_for_all, container, false);
         tabClubGallery= LayoutInflater.from(context).inflate(R.layout.tab_view_for_all, container, false);
 
         TextView tabOne = (TextView) tabUserGallery.findViewById(R.id.tvTab);
         TextView tabTwo = (TextView) tabClubGallery.findViewById(R.id.tvTab);
         tabOne.setText(AppUtil.getTerm("gallery_tab_fan_gallery"));
-        tabOne.setTextColor(Color.parseColor("#ffffff"));
-        tabOne.setBackgroundResource(R.drawable.rounded_collection_item_blue);
         tabTwo.setText(AppUtil.getTerm("gallery_tab_club_gallery"));
-        tabTwo.setTextColor(Color.parseColor("#3d3d3d"));
 
         // The arguments after the pager are autoRefresh false and smoothScroll true. Positions
         // other than 0 and 1 get no custom view.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true, (tab, position) -> {
-            if (position == 0) {
+            if (position == USER_GALLERY_TAB) {
                 tab.setCustomView(tabUserGallery);
-            } else if (position == 1) {
+            } else if (position == CLUB_GALLERY_TAB) {
                 tab.setCustomView(tabClubGallery);
             }
         });
@@ -76,31 +75,34 @@
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs on every scroll frame, so the saved tab and the tab styling are
-                // refreshed repeatedly while a page change animates.
-                Settings.setGalleryTab(context, String.valueOf(position)); //save tab
-                for(int i = 0; i<binding.tabLayout.getTabCount(); i++){ //set all tabs to default bkg (not selected)
-                    TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                    View view = tab.getCustomView();
-                    TextView tv = view.findViewById(R.id.tvTab);
-                    tv.setTextColor(Color.parseColor("#3d3d3d"));
-                    tv.setBackgroundResource(0);
-                    tv.setTypeface(null, Typeface.NORMAL);
-                }
-
-                // The highlight follows the pager's current item rather than the scroll position,
-                // which during a scroll can be the page to its left.
-                int selectedTabPosition = binding.viewPager.getCurrentItem(); //set background for selected tab only
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTabPosition);
-                View view = tab.getCustomView();
-                TextView tv = view.findViewById(R.id.tvTab);
-                tv.setBackgroundResource(R.drawable.rounded_collection_item_blue); //default selected bkg
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setTypeface(null, Typeface.BOLD);
+            public void onPageSelected(int position) {
+                // Reports the target page when a page change starts, not on every scroll frame.
+                showSelectedTab(position);
             }
         });
 
         return root;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved state back by now, and that may name another page than the
+        // stored tab, so the current item decides.
+        showSelectedTab(binding.viewPager.getCurrentItem());
+    }
+
+    // Remembers the given page as the last tab and highlights only its tab.
+    private void showSelectedTab(int position) {
+        Settings.setGalleryTab(context, String.valueOf(position)); //save tab
+        styleTab(tabUserGallery, position == USER_GALLERY_TAB);
+        styleTab(tabClubGallery, position == CLUB_GALLERY_TAB);
+    }
+
+    private void styleTab(View tabView, boolean selected) {
+        TextView tv = tabView.findViewById(R.id.tvTab);
+        tv.setTextColor(Color.parseColor(selected ? "#ffffff" : "#3d3d3d"));
+        tv.setBackgroundResource(selected ? R.drawable.rounded_collection_item_blue : 0);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
